The tests that push messages to FCMService can mix up what different messages produced. When one test pushes several messages, the notifications returned after a later push still include those from earlier ones. The check that an unrelated data key posts nothing therefore holds only because it runs first, and a leftover notification could pass for a new one. Each push should be judged only by what that message leaves posted, whatever came before it. The tests should cover messages sent in a row, and the comment on the notification count should claim no more than it proves.

The helper receive looks as if it gives every message a clean start, because it builds a new FCMService each time. The service is new, but the NotificationManager it returns probably is not. Robolectric attaches each service to the one application of the running test, and the system service hangs off that application's context. So two calls to receive within one test hand back the same manager, and its shadow still holds whatever the first call posted.

The existing data test shows how this matters. It sends the offer message first and expects size() to be 0, then sends title_text "Hi" with body_text "there" and reads the single notification. That order happens to work. If I send an offer message after the "Hi" one, the present helper leaves the "Hi" notification in place and size() gives 1, although the offer message itself posted nothing. With the manager emptied at the start of receive, the same sequence gives 0, which is the true answer about that message.

The opposite error is worse, because it hides a fault instead of inventing one. Suppose a notification message titled "First title" is followed by a data message titled "Second title", and the service wrongly ignores the second. Today the list still has one entry, so a check on the count alone passes on a leftover. After clearing, the list is empty and single() throws. If the service posts correctly, the list holds just "Second title". Under the present helper the correct case depends on notification ids: with a shared id the second replaces the first, while with distinct ids there are two entries and single() fails for no good reason.

The place to cure this is the helper, not the tests. I could put each message in its own test method and rely on Robolectric resetting its state, but then the sequence of a shown message followed by an ignored one could never be expressed, and the next person to call receive twice would fall into the same trap. I could also compare counts before and after a message, but a repost under the same id leaves the count unchanged, so a difference of zero would prove nothing.

The moment of clearing needs care. setupService runs onCreate before it returns, so calling cancelAll on its result would also wipe anything the service posted while starting. The present tests would count such a notification, and I do not want to weaken that. buildService gives a controller whose service is attached but not yet created, and that is enough to reach the manager. I clear there, then call create and get, which does what setupService does in one step. The manager I already hold is the one to return, so there is no need to look it up again.

The comment on the count in the notification test also needs correcting. It says the shadow keeps every posted notification and that the count therefore proves one message gave exactly one. The shadow files entries by tag and id, as the real manager does, so two posts under one id show up as a single entry. The assertion of 1 remains useful and stays, but the comment should say only that the entry comes from this message. Counting individual notify calls would need a different tool, and I leave that aside.

For tests, I extend the data case with another offer message after the "Hi" one and expect 0 again. That assertion fails with the present helper as long as the manager is shared, so it pins the cure directly. It also catches a service that reposts old content for an unrelated key.

A further test sends three messages in a row, alternating the notification form and the data form, each with its own title and body. After each one I take the single notification and compare its texts, so a leftover or a missing post cannot slip through. I assert nothing there about which id the service uses, since the clearing makes that irrelevant. The header comment has to follow, because it describes what receive does and how many tests there are.

@@ -1,10 +1,11 @@
 /*
  * Checks how FCMService turns a pushed message into a notification, with Robolectric as the
- * Android host. Each test goes through receive, which starts a fresh service, packs key/value
- * pairs into a Bundle, passes it to onMessageReceived and returns the NotificationManager, whose
- * shadow lists what was posted. One test sends the gcm.notification keys of a notification
- * message. The other sends data keys: title_text and body_text lead to a notification, and an
- * unrelated key leads to none.
+ * Android host. Each test goes through receive, which clears the notifications of any earlier
+ * message, starts a fresh service, packs key/value pairs into a Bundle, passes it to
+ * onMessageReceived and returns the NotificationManager, whose shadow then lists what this one
+ * message left posted. One test sends the gcm.notification keys of a notification message. One
+ * sends data keys: title_text and body_text lead to a notification, and an unrelated key leads
+ * to none. The last sends both kinds in a row and checks each message on its own.
  */
 package com.example.casttotv
 
@@ -27,12 +28,17 @@
 
     // The service as Android starts it, handed a pushed message as the platform delivers it (a bundle).
     private fun receive(vararg keys: Pair<String, String>): NotificationManager {
-        // setupService builds the service and runs onCreate, so it is ready before a message
-        // arrives.
-        val service = Robolectric.setupService(FCMService::class.java)
+        // The services of one test share the manager, so what an earlier message posted is
+        // cleared here. buildService only attaches the service: onCreate has not run yet, and
+        // a notification posted on start would still be counted.
+        val controller = Robolectric.buildService(FCMService::class.java)
+        val manager = controller.get().getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        // create runs onCreate, so the service is ready before a message arrives.
+        val service = controller.create().get()
         val bundle = Bundle().apply { keys.forEach { putString(it.first, it.second) } }
         service.onMessageReceived(RemoteMessage(bundle))
-        return service.getSystemService(NotificationManager::class.java)
+        return manager
     }
 
     @Test
@@ -42,8 +48,8 @@
             "gcm.notification.title" to "New TV found", "gcm.notification.body" to "Cast your photos now"
         )
         val posted = shadowOf(manager).allNotifications
-        // The shadow keeps every posted notification, so the count proves that one message gave
-        // exactly one notification.
+        // The shadow lists one entry per notification tag and id, and receive cleared it first,
+        // so the single entry comes from this message.
         assertEquals(1, posted.size)
         val n = posted[0]
         assertEquals("New TV found", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -68,5 +74,27 @@
         val posted = shadowOf(receive("google.message_id" to "m3", "title_text" to "Hi", "body_text" to "there")).allNotifications
         assertEquals("Hi", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("there", posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Still nothing once a notification has been shown: the earlier one is neither counted
+        // nor posted again.
+        assertEquals(0, shadowOf(receive("google.message_id" to "m4", "offer" to "50")).size())
+    }
+
+    @Test
+    fun messagesInARowEachPostTheirOwnNotification() {
+        val first = shadowOf(receive(
+            "google.message_id" to "m5", "gcm.notification.e" to "1",
+            "gcm.notification.title" to "First title", "gcm.notification.body" to "First body"
+        )).allNotifications
+        assertEquals("First title", first.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("First body", first.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val second = shadowOf(receive("google.message_id" to "m6", "title_text" to "Second title", "body_text" to "Second body")).allNotifications
+        assertEquals("Second title", second.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Second body", second.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val third = shadowOf(receive(
+            "google.message_id" to "m7", "gcm.notification.e" to "1",
+            "gcm.notification.title" to "Third title", "gcm.notification.body" to "Third body"
+        )).allNotifications
+        assertEquals("Third title", third.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Third body", third.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
